In the type-editing form, a name the user types never reaches the form's own values unless the host passes it back through updateName. The edit activity only writes the name to its type, so the form is redrawn with the old name and getCurrentName returns outdated text. Typed names should take effect in the form immediately, even when no name listener is set, and getCurrentName should return them. The listener should still receive every name, and a host must still be able to replace the text through updateName. Group, occurrence and all other inputs should stay under the host's control.

The name callback passed to EditTypeScreen does one thing: it calls onNameChangeListener?.onNameChange(it). It does not assign data, and the comment above the call says so openly: the callbacks forward user input without touching data, and the shown values stay the same until the host calls the matching update method. For the name, that makes a correct form depend on every host echoing each keystroke back.

The edit activity does not do that in its name listener. The listener it registers runs type.setName(name) and nothing else, whereas its occurrence listener does call updateIsOccurrence(value). So the type receives the new name while data keeps the old one. The two copies of the name differ from the first keystroke, until something else rebuilds the form from the type.

A concrete input shows the effect. Suppose data.name is "Work" and the user appends an "s". Under the present lines the listener receives "Works" and the type is renamed, but data.name is still "Work", so getCurrentName returns "Work" and EditTypeScreen keeps being given data with "Work". If the text field takes its value directly from data, which is probable but has to be checked in EditTypeScreen, the typed letter does not stay in the field. The next key is then applied to "Work" again, and the type ends up with only the most recent letter appended.

With the new lines, the same keystroke goes to handleNameInput("Works"). It first calls updateName("Works"), so data.name becomes "Works", and then it passes "Works" to the listener. getCurrentName returns "Works" from that moment, and the next redraw receives the same text. Clearing the field works the same way: the empty string is stored and forwarded like any other name, because the handler applies no condition to the text.

I could instead make the activity call updateName inside its listener. That would repair this one host, but the trap would remain for any other host, and getCurrentName would still depend on the host cooperating. The helper owns data and sees every name event first, so it is the right place to keep the two in step. The activity then needs no change, because writing the name to the type is all that its listener has to do.

The order inside the handler matters. I store the name before calling the listener, because a listener may want to show something other than the raw text, for example a trimmed version. If it calls updateName with "Work" after the user types "Work ", its value is written last and therefore wins. With the opposite order, the raw text would overwrite the host's correction. A listener that reads getCurrentName also gets the typed name this way, not the previous one.

This changes the contract slightly for a host that meant to refuse a name by simply not calling updateName. Its silence now leaves the typed text in the form, so it has to call updateName with the text it wants shown. The activity's listener accepts every name, so it is not affected. I describe the order and the way to replace the text above setOnNameChange, since that is where someone writing a listener will look.

I deliberately do not extend this to the group and occurrence callbacks. The occurrence listener in the activity already calls updateIsOccurrence(value), so that switch is handled. A group change goes to the host's changeGroup, which probably has to swap the type object, since the form treats isGroup as true only for a Group instance. Showing the switch as flipped before the host has done that could leave the form claiming something that is not true of the type.

The listener field starts as null, and today an event raised before it is set has no effect at all. For a name this changes: the text is stored in data and stays in the form, but the listener is not called later with the missed value. I do not replay it, because a listener set afterwards can read getCurrentName if it needs the text. The other callbacks keep their safe calls, so their early events are still dropped, and the comment on the listener fields has to make that distinction.

updateData needs no new behaviour, but its description does. It rebuilds the form from the type, so a typed name survives only when the host has written it to that type. The activity does exactly that in its name listener, so a rebuild from the same type brings back the typed text. I considered carrying the typed name over into updateData, but then loading a different type could show the previous type's name, which would be worse than the present fault.

A host that already echoes the name through updateName keeps working. The handler stores "Works", the listener stores "Works" again, and the result is the same text. The opening comment, the comment on data and the description of getCurrentName all say or imply that only host updates change the form, so they have to be corrected along with the callback. Otherwise the next reader would add the echo again or distrust getCurrentName.

A test should load a type named "Work", set a listener that only records its argument, and enter "Works" through the form. It should expect one recorded "Works" and "Works" from getCurrentName, where the present code gives "Work". A second case should have the listener call updateName with a trimmed text and expect the trimmed text to win. A third should type a name with no listener set and expect it to be kept. A last one should toggle the group switch with a listener that does nothing and expect the shown value to stay as it was, which pins down the boundary of this change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the type-editing form in a ComposeView and keeps the form values that it renders. The host
  * pushes values in through the update methods, and user input goes back out through the listener
- * interfaces, so the form changes only when the host calls an update. data and themeType are
- * Compose state, so each assignment redraws the screen that setupContent installs.
+ * interfaces. A typed name is also stored here at once, so the form follows the keyboard without
+ * help from the host. Every other value changes only when the host calls an update. data and
+ * themeType are Compose state, so each assignment redraws the screen that setupContent installs.
  */
 package io.timetrack.timetrackapp.ui.types.edit
 
@@ -34,8 +35,8 @@
     private val lifecycleOwner: LifecycleOwner
 ) {
     /**
-     * Every update replaces the whole instance via copy. Because composeEditScreen reads this
-     * state, Compose redraws the form each time a new instance is assigned.
+     * Every update and every typed name replaces the whole instance. Because composeEditScreen
+     * reads this state, Compose redraws the form each time a new instance is assigned.
      */
     private var data by mutableStateOf(EditTypeData())
     /**
@@ -44,8 +45,9 @@
     private var themeType by mutableStateOf(AppThemeType.LIGHT)
 
     /**
-     * All listeners start as null, and the safe calls in composeEditScreen drop any events raised
-     * before a listener is set.
+     * All listeners start as null, and events raised before a listener is set never reach the
+     * host. A name typed that early is still stored in data and stays in the form, while all other
+     * early events are dropped without any effect.
      */
     private var onNameChangeListener: OnNameChangeListener? = null
     private var onGroupChangeListener: OnBooleanChangeListener? = null
@@ -67,7 +69,13 @@
         }
     }
 
+    /**
+     * The listener runs after the typed name is stored in data, so it does not have to pass the
+     * name back. To show a different text, for example a trimmed one, it can call updateName, and
+     * that value then replaces the typed one.
+     */
     fun setOnNameChange(listener: OnNameChangeListener) { onNameChangeListener = listener }
+
     fun setOnGroupChange(listener: OnBooleanChangeListener) { onGroupChangeListener = listener }
     fun setOnOccurrenceChange(listener: OnBooleanChangeListener) { onOccurrenceChangeListener = listener }
     fun setOnColorClick(listener: OnClickListener) { onColorClickListener = listener }
@@ -118,7 +126,8 @@
     }
 
     /**
-     * Rebuilds the whole form from a type and discards values set by earlier update calls. For
+     * Rebuilds the whole form from a type and discards values set by earlier update calls or typed
+     * by the user. A typed name survives only when the host has already written it to the type. For
      * example, a type with a null name and null tags gives name "" and an empty tag list, and
      * isGroup is true only when the type is a Group instance.
      */
@@ -144,19 +153,20 @@
     }
 
     /**
-     * Returns the name last stored by updateName or updateData. Text the user types appears here
-     * only after the host passes it back through updateName.
+     * Returns the name that the form currently holds. This is the text last typed by the user or
+     * last stored by updateName or updateData, whichever came later.
      */
     fun getCurrentName(): String = data.name
 
     @Composable
     private fun composeEditScreen() {
         TimeTrackTheme(themeType) {
-            // These callbacks forward user input to the listeners without touching data, so the
-            // shown values stay the same until the host calls the matching update method.
+            // Only the name callback stores its input in data. The others just forward user input
+            // to the listeners, so the values they concern stay the same until the host calls the
+            // matching update method.
             EditTypeScreen(
                 data = data,
-                onNameChange = { onNameChangeListener?.onNameChange(it) },
+                onNameChange = { handleNameInput(it) },
                 onGroupChange = { onGroupChangeListener?.onBooleanChange(it) },
                 onOccurrenceChange = { onOccurrenceChangeListener?.onBooleanChange(it) },
                 onColorClick = { onColorClickListener?.onClick() },
@@ -165,6 +175,16 @@
                 onCalendarClick = { onCalendarClickListener?.onClick() }
             )
         }
+    }
+
+    /**
+     * Stores the typed name before telling the host. In this order a listener that calls
+     * updateName has the last word, and getCurrentName already returns the typed name while the
+     * listener runs.
+     */
+    private fun handleNameInput(name: String) {
+        updateName(name)
+        onNameChangeListener?.onNameChange(name)
     }
 
     /**
